The fingerprint helper treats every authentication session as one, because the same listener receives the system's events for all of them. When the dialog stops and quickly restarts listening, the cancellation error of the old session can arrive after the new session has started. It is then shown as a warning and passed to the dialog as a real error. Results that are already scheduled also still reach the dialog after listening has been stopped. Each session should report only its own events, and stopping a session should mean nothing more is reported for it.

Today startListening creates a CancellationSignal and passes `this` to FingerprintManager.authenticate. The helper itself is the AuthenticationCallback for every session it ever starts. stopListening sets mSelfCancelled to true, cancels the signal and clears the field. onAuthenticationError skips the warning and the forwarded callback while that flag is set. The flag is the only link between a cancellation and the error it produces, and startListening resets it to false.

That reset causes the problem. The system most likely delivers the cancellation error asynchronously, through the callback handler rather than inside cancel(). Take a stopListening at 0 ms and a startListening at 50 ms, which is what a pause followed by a resume of the dialog probably does. If the FINGERPRINT_ERROR_CANCELED event for the first session arrives at 80 ms, mSelfCancelled is already false again. The helper shows the cancellation text in the warning colour and posts mCallback.onError(5) to run at 1680 ms. The dialog then receives an error for a session nobody cares about, and it probably closes itself while the new session is listening.

A second path leads to the same place. startListening never ends a session that is still running. It overwrites mCancellationSignal and calls authenticate again. The system then probably cancels the first request on its own, and the resulting error reaches the shared listener with the flag cleared. The helper has also lost its only handle on the first session, so it cannot cancel it.

The delayed notifications are a separate gap. onAuthenticationSucceeded posts mCallback.onAuthenticated() 1300 ms out, and onAuthenticationError posts onError 1600 ms out, both on mIcon. Nothing keeps a reference to those runnables. Suppose a success arrives at 0 ms and the dialog calls stopListening at 500 ms. onAuthenticated still runs at 1300 ms, after the caller has said it no longer wants results. A real error that came in just before stopListening behaves the same way.

The fix I choose gives each authenticate call its own small listener that remembers the CancellationSignal it was started with. It forwards an event to the existing handlers only while that signal is still the helper's mCancellationSignal. After stopListening the field is null, and after a restart it holds a different object. Either way, late events from the old session fail the identity check and are dropped. Because stale events are recognised by identity rather than by a flag that the next start resets, the mSelfCancelled field goes away completely.

I keep the class extending FingerprintManager.AuthenticationCallback and keep its four public overrides as the handlers the per-session listener calls. The dialog constructs the helper and calls startListening and stopListening. It uses the nested Callback interface and never passes the helper to the system itself, but I would rather not change the type of a public class. The overrides now assume they are called only for the current session, and the comment in onAuthenticationError has to say that instead of pointing at the flag.

Another way out would be a session counter compared inside each override. But the counter would still have to be captured at authenticate time, and the natural capture point is a listener object per call. The signal is already one object per session, so comparing it directly needs no new counter and cannot drift out of step with the field that stopListening clears.

In stopListening I clear mCancellationSignal before calling cancel(). If cancel() ever delivers the error synchronously on this thread, the session listener already sees itself as stale and drops the event. The old order, cancel first and then null, would only have worked thanks to the flag.

For the delayed notifications I keep one reference to the runnable that is currently scheduled. A session ends with at most one terminal event, either a success or an error, so one slot is enough. A small helper cancels whatever is pending and posts the new action wrapped so that the slot is cleared just before the action runs. stopListening removes any pending runnable from mIcon. The slot is cleared before the action runs so a caller can call stopListening from inside onAuthenticated or onError without removing the runnable that is currently running. The reset of the hint text is left alone. It only restores the idle look, and stopping a session does not need to keep a warning on screen.

startListening calls stopListening first, before the availability check. A running session is then always cancelled properly and its scheduled result dropped before a new one begins. If fingerprint auth is not available, the earlier session still ends, which is the more honest state. The existing comment there stays true: no new signal is created, so a later stopListening has nothing to cancel.

In the first example above, after the change, the first session's listener holds signal A. At 50 ms mCancellationSignal becomes signal B, so the ERROR_CANCELED event at 80 ms fails the check. Nothing is shown and onError is never posted. In the second example, stopListening at 500 ms removes the pending onAuthenticated runnable, so the dialog hears nothing. If it restarts listening it starts a fresh session and the user authenticates again. That is the intended meaning of stop.

There are some edge cases. After a success the session is over but the signal remains in the field, so a later stopListening cancels an already finished signal. That is harmless and it also drops the pending success notification. Help and failure events from a stale session are dropped as well, so a "not recognized" message from a replaced session cannot flash over the new one. Calling stopListening twice, or before any start, still does nothing visible: the pending slot is null and the signal check fails.

Beyond the file's header comment, which has to describe the per-session filtering and the dropped notifications, no other place needs to change. The constructor, the two public methods and the Callback interface keep their signatures, so the dialog compiles and behaves as before in the normal flow. Tests should cover four cases. A cancellation error delivered to a first session's listener after a second startListening must neither change the text nor reach Callback.onError. A stopListening during the 1300 ms success delay must suppress onAuthenticated. A real error in the current session must still call onError after 1600 ms. Calling stopListening from inside onAuthenticated must not throw or suppress that same call.

@@ -3,8 +3,10 @@
  * Callback. startListening begins a session with a new cancellation signal, the overridden
  * callbacks update the views, and stopListening cancels the session. Errors and help messages show
  * a warning state that reverts to the hint after ERROR_TIMEOUT_MILLIS. Success shows a success
- * state and notifies the callback after SUCCESS_DELAY_MILLIS. Errors reach the callback only when
- * the cancellation did not come from stopListening.
+ * state and notifies the callback after SUCCESS_DELAY_MILLIS. Every authenticate call gets its own
+ * listener, and only the session that is still current reaches the views and the callback, so
+ * events from a stopped or replaced session, including the error caused by stopListening, are
+ * dropped. stopListening also drops a notification that is still waiting for its delay.
  */
 package com.solrator.identityGuard.mobilesc.fingerprint;
 
@@ -31,10 +33,10 @@
     private CancellationSignal mCancellationSignal;
 
     /**
-     * Set by stopListening so the error the system reports for that cancellation is neither shown
-     * nor forwarded.
-     */
-    private boolean mSelfCancelled;
+     * Delayed notification of the Callback that has not run yet, or null. stopListening removes it
+     * so a stopped session cannot report a result afterwards.
+     */
+    private Runnable mPendingCallback;
     /**
      * Constructor for {@link FingerprintUiHelper}.
      */
@@ -56,6 +58,9 @@
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         Logger.info( "Fingerprint Listener Started...");
+        // A session that is still running is ended first, so its late events and its pending
+        // notification cannot mix with the new session.
+        stopListening();
         // Without hardware or an enrolled fingerprint no signal is created, so no callbacks fire
         // and a later stopListening does nothing.
         if (!isFingerprintAuthAvailable()) {
@@ -63,21 +68,43 @@
             return;
         }
         mCancellationSignal = new CancellationSignal();
-        // Cleared so that errors from this new session are reported again.
-        mSelfCancelled = false;
-        mFingerprintManager
-                .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
+        mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */,
+                new SessionCallback(mCancellationSignal), null);
         mIcon.setImageResource(R.drawable.ic_fp_40px);
     }
 
     public void stopListening() {
-        // The null check makes stopListening a no-op when called twice or before any session has
-        // started.
+        // A notification still waiting for its delay belongs to the session being stopped.
+        cancelPendingCallback();
+        // The null check makes the cancellation a no-op when called twice or before any session
+        // has started.
         if (mCancellationSignal != null) {
-            mSelfCancelled = true;
-            mCancellationSignal.cancel();
+            CancellationSignal signal = mCancellationSignal;
+            // Cleared before cancelling, so the error reported for this cancellation already
+            // belongs to a finished session and is dropped by its SessionCallback.
             mCancellationSignal = null;
-        }
+            signal.cancel();
+        }
+    }
+
+    private void cancelPendingCallback() {
+        if (mPendingCallback != null) {
+            mIcon.removeCallbacks(mPendingCallback);
+            mPendingCallback = null;
+        }
+    }
+
+    /**
+     * Runs the action after the delay unless stopListening is called first. The slot is cleared
+     * before the action runs, so the Callback may call stopListening from inside it.
+     */
+    private void postCallback(Runnable action, long delayMillis) {
+        cancelPendingCallback();
+        mPendingCallback = () -> {
+            mPendingCallback = null;
+            action.run();
+        };
+        mIcon.postDelayed(mPendingCallback, delayMillis);
     }
 
     /**
@@ -98,13 +125,11 @@
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         Logger.info("Fingerprint authentication Error: {} Error ID:{}",errString, errMsgId);
-        // Cancelling through stopListening also arrives here, and the flag suppresses it.
-        // Otherwise the error is shown at once, and the callback runs 1600 ms later, after the
-        // text has been visible.
-        if (!mSelfCancelled) {
-            showError(errString);
-            mIcon.postDelayed(() -> mCallback.onError(errMsgId), ERROR_TIMEOUT_MILLIS);
-        }
+        // Only errors of the current session arrive here, so the cancellation requested by
+        // stopListening never does. The error is shown at once, and the callback runs 1600 ms
+        // later, after the text has been visible, unless listening is stopped before then.
+        showError(errString);
+        postCallback(() -> mCallback.onError(errMsgId), ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -130,7 +155,7 @@
                 mErrorTextView.getResources().getColor(R.color.success_color, null));
         mErrorTextView.setText(
                 mErrorTextView.getResources().getString(R.string.fingerprint_success));
-        mIcon.postDelayed(() -> mCallback.onAuthenticated(), SUCCESS_DELAY_MILLIS);
+        postCallback(() -> mCallback.onAuthenticated(), SUCCESS_DELAY_MILLIS);
     }
 
     private void showError(CharSequence error) {
@@ -145,6 +170,53 @@
     }
 
     /**
+     * Receives the system events of one authenticate call and passes them on only while that call
+     * is still the current session, so late events from a stopped or replaced session are dropped.
+     */
+    private final class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal mSignal;
+
+        SessionCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+            } else {
+                Logger.info("Ignoring error of a stopped fingerprint session. Error ID:{}",
+                        errMsgId);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
+    /**
      * Callback interface indicates when an authentication event occurred.
      */
     public interface Callback {
